The settings screen tests can pass without proving what their comments claim. The single-player test taps 5x5 and expert and then reads the result back, but never checks that those choices differed from the defaults or took effect. It also builds the game from whatever intent was started without checking that it targets GameActivity. The refused-names test reads the latest dialog without checking that the current click showed it, and its final accepted case never checks that no dialog appeared. Each test should fail whenever the behaviour it describes is missing.

The single-player test sets the first name, clicks `_5x5RB` and `expert`, then clicks play. The comment right after those taps says the set details read back later come from them. Nothing backs that up. If the screen already started on 5x5 with expert selected, the label "5x5 Crosses to play" and the stored "Expert" would read the same whether or not the taps did anything. If the taps were ignored, the test would only catch it when the defaults happen to differ. The test should prove its own premise rather than lean on a layout default it never states.

The fix is to treat both controls as `Checkable`. I assert that neither is checked before the taps and that both are checked after them. `_5x5RB` is a radio button by its name. `expert` is probably one too, since it is one choice in a skill group. Casting to the `Checkable` interface works for either without tying the test to a concrete widget class. The default is probably 3x3 with a lower skill level. If it is not, the new assertion fails loudly, and that is the right outcome, because the test could then not show what it claims.

Next, the intent. `shadowOf(settings).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(GameActivity.class, intent)`. If play started some other activity, or nothing at all, the failure would surface later and read like a problem with the game label. It would not say plainly that the wrong screen was started. The refused-names test already checks `getComponent().getClassName()` against `GameActivity.class.getName()` for its accepted case. I apply the same check here before the intent is used, so the single-player path is held to the same standard.

The refused-names loop is the more subtle part. Each round sets both names, clicks play and then takes `ShadowDialog.getLatestDialog()`. That returns the most recent dialog ever shown, not one shown by this click. In the first round, a missing dialog surfaces as a bare NullPointerException. In later rounds the previous round's dialog, now dismissed, is still the latest. The body text comparison usually catches that, because each row expects a different message. Still, it catches it only by accident, and nothing asserts that a dialog is on screen at that moment.

For that I assert `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` right after the click. I considered also asserting that each round's dialog is a different object from the previous one. I reject that, because the activity may well reuse a single dialog instance and re-show it, which is legitimate behaviour. The showing check is the robust form. The previous round ends with `assertFalse(dialog.isShowing())` after `secondButton` is clicked, so a dialog that shows right after this round's play click must have been shown by that click. That holds whether the object is new or reused.

The accepted case at the end has the opposite gap. It sets player 2 to exactly twenty characters and checks that GameActivity was started. It says nothing about dialogs. An implementation that started the game and also popped a refusal would pass. Before that final click I keep the latest dialog, which is the closed refusal from the last round. After the click I assert with `assertSame` that the latest dialog is still that object, and that it is not showing. If a new dialog appeared, `assertSame` fails. If the old dialog were reused and re-shown, `isShowing` fails. Together they pin down that a valid set of names produces no dialog at all.

Take the last row as an example: "Ann" and a 21-character name. Today the test clicks play and reads the latest dialog's body. It expects "Player names can be at most 20 characters long.", closes it and asserts no intent. With the new lines, the same round also requires that the dialog exists and is showing before its body is read. Then for "Ann" and the 20-character name, the test today passes as soon as the started component is GameActivity. With the new lines it also requires that the latest dialog is still the closed one from the previous round.

For the single-player example, the current lines accept "5x5 Crosses to play" and "Expert" with no word on the starting state. The new lines first require `isChecked()` to be false on both controls and true after the two clicks. Only then do they go on to play and the read-back. The existing comment about the taps becomes true as written, so it stays.

The new assertions need `assertNotNull` and `assertSame` among the static imports and `android.widget.Checkable` among the widget imports. Everything else is already in use: `ShadowDialog`, `Dialog`, `shadowOf` and `GameActivity`. No existing assertion is loosened or removed; every check only narrows what counts as passing. Nothing outside the test class depends on these methods, so no caller is affected.

What the tests now pin down is that the size and skill taps actually change the selection, and that play in single-player mode starts GameActivity specifically. Every refusal must be shown by its own click, and accepted names must start the game without showing any dialog.

@@ -10,7 +10,9 @@
 import static com.tortevia.tictactoenew.TestSupport.setUpAsLaunched;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Checkable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -63,13 +66,23 @@
         assertEquals(new ArrayList<>(Constants.PLAYER_NAMES_MAP.keySet()), names);
 
         player1.setText("Ann");
+        // Neither choice may already be selected, or the read-back below could pass without the
+        // taps having any effect.
+        Checkable fiveByFive = (Checkable) settings.findViewById(R.id._5x5RB);
+        Checkable expert = (Checkable) settings.findViewById(R.id.expert);
+        assertFalse(fiveByFive.isChecked());
+        assertFalse(expert.isChecked());
         settings.findViewById(R.id._5x5RB).performClick();
         settings.findViewById(R.id.expert).performClick();
+        assertTrue(fiveByFive.isChecked());
+        assertTrue(expert.isChecked());
         // 5x5 and expert are chosen before play, and the set details read back below come from
         // these taps.
         settings.findViewById(R.id.play).performClick();
 
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        // Play must have started the game screen itself before the intent is used to build it.
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         // Building the game from the started intent shows the chosen size with crosses to move
         // first.
         GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
@@ -98,6 +111,10 @@
             player2.setText(names[1]);
             settings.findViewById(R.id.play).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The previous round closed its dialog, so a showing one here was shown by this click
+            // and not left over from before.
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
             assertEquals(names[2], ((TextView) dialog.findViewById(R.id.dialogBody)).getText().toString());
             // The second button closes the dialog. Robolectric's getNextStartedActivity takes the
             // intent off its queue, so a null in each round means that round started nothing.
@@ -107,8 +124,13 @@
         }
         // Exactly twenty characters is allowed, so with different, non-empty names the game
         // starts.
+        Dialog lastRefusal = ShadowDialog.getLatestDialog();
         player2.setText("12345678901234567890");
         settings.findViewById(R.id.play).performClick();
+        // Accepted names show no dialog: the latest one is still the closed refusal from the last
+        // round.
+        assertSame(lastRefusal, ShadowDialog.getLatestDialog());
+        assertFalse(lastRefusal.isShowing());
         assertEquals(GameActivity.class.getName(),
             shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
